When the forum section screen is recreated, for example after a rotation, it always comes back on the recent replies tab. This happens even if the user was on recent posts. The "enter" stat sent on recreation also always names the replies page. The screen should keep the selected tab across recreation: its fragment, its label styling, and the stat for the page actually shown.

Today `currentTab` is a plain field initialised to 0, and nothing writes it into the instance state. When the system destroys and recreates the activity, `onCreate` runs with a fresh instance. `currentTab` is back to 0, so the replace commits `fragments.get(0)`, the `LatestTopicsFragment`. The label styling only changes inside `onClick`, so the labels stay as the layout defines them. That is probably the replies-selected look, because a fresh launch starts on tab 0 with no styling code. The stat block in `onCreate` only knows the replies page, with sixth argument "1". A user who had switched to recent posts is silently sent back to recent replies, and the statistics record an entry to a page they did not choose.

The fix is to persist the selection. I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I read it back before `initData()` when `savedInstanceState` is non-null. `initData()` does not touch `currentTab`, so the existing `transaction.replace(R.id.julebufenlei, fragments.get(currentTab))` then picks the right fragment with no further change.

I considered simply calling `onClick(recentPostTv)` after restoring. I rejected it because it would commit a second transaction on top of the one from `initData` and duplicate the stat. Instead, after `bindListeners()`, when the restored tab is 1, I apply the same four colour calls `onClick` uses for the posts tab. For tab 0 the layout's default styling stays in effect, as it does on first launch. The stat block keeps its category branches and its fifth argument. When `currentTab` is 1 it sends the 最近发布 variant with sixth argument "2", exactly the call `onClick` makes for the posts tab.

Edge cases: on a first launch `savedInstanceState` is null, so `currentTab` stays 0 and everything behaves as before, including the replies stat. `getInt` with a default of 0 covers a bundle saved before this key existed. The only values ever saved are 0 and 1, so `fragments.get(currentTab)` stays in bounds. The FragmentManager probably restores the previously shown fragment into the container on its own. The replace in `onCreate` swaps it for the freshly built instance, as it already does today, so no extra handling is needed. A test should recreate the activity after clicking the posts label. It should then assert three things: the container holds a `ForumListFragment`, `recentPostTv` has the #1571E5 background, and the stat sent on recreation carries "2" as its sixth argument.

Example: a "julebu" section where the user taps recent posts and rotates. Today the recreated screen shows `LatestTopicsFragment` and sends the 车型论坛…最近回复页面 stat with "5", "1". With the change, it shows `ForumListFragment` with the posts label highlighted and sends the 车型论坛…最近发布页面 stat with "5", "2". The same section opened fresh from the list still starts on recent replies and sends "5", "1".

@@ -46,6 +46,10 @@
 	private LinearLayout backLayout;
 	private TextView recentReplyTv;
 	private TextView recentPostTv;
+	/**
+	 * Instance state key under which currentTab survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 
 	@Override
@@ -53,13 +57,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_julebudetail);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			// Restore the tab that was selected before the activity was recreated.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initData();
 		// transaction is the one begun in initData and is committed here once; a
 		// FragmentTransaction can be committed only once, so onClick begins a fresh one for each
 		// switch.
 		transaction.replace(R.id.julebufenlei, fragments.get(currentTab)).commit();
 	    bindListeners();
-		if ("julebu".equals(categoryType)) {
+		if (currentTab == 1) {
+			// The layout styles recent replies as selected, so only the restored posts tab needs restyling.
+			recentPostTv.setBackgroundColor(Color.parseColor("#1571E5"));
+			recentReplyTv.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			recentReplyTv.setTextColor(Color.parseColor("#999999"));
+			recentPostTv.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		if (currentTab == 1) {
+			if ("julebu".equals(categoryType)) {
+				StatsTracker.sendAppStat(this, "进入论坛论坛版块车型论坛的版块的最近发布页面", "enter", "2", "5", "2", tagId);
+			}else if ("lantanbankuai".equals(categoryType)){
+				StatsTracker.sendAppStat(this, "进入论坛论坛版块主题论坛的版块的最近发布页面", "enter", "2", "4", "2", tagId);
+			}
+		}else if ("julebu".equals(categoryType)) {
 			// The fifth argument marks the category ("5" for julebu, "4" for lantanbankuai) and
 			// the sixth marks the tab ("1" for replies, "2" for posts).
 			StatsTracker.sendAppStat(this, "进入论坛论坛版块车型论坛的版块的最近回复页面", "enter", "2", "5", "1", tagId);
@@ -176,6 +197,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// StatService.onResume here and StatService.onPause below bracket the period the page is
